The ad carousel has no way to show a placeholder image. While an ad picture loads, its item is blank. An ad with an empty image URL is worse: because item views are recycled, it keeps showing whichever ad picture that view held before, so the wrong ad can appear. Callers should be able to supply a placeholder drawable. Items whose ad has no image should show that placeholder, or nothing, instead of a stale picture.

getCoverFlowItem either casts the recycled view to CustomViewGroup or builds a new one. It then calls setImageURI on the inner SimpleDraweeView only when StringUtils.isEmpty(url) is false. The comment above that check says an empty URL leaves the image view as it was. For a freshly built view that means an empty box. For a reused view it means the previous ad's picture stays up. Since getCount is Integer.MAX_VALUE and getItem wraps with i % mData.size(), views are recycled constantly. Take three ads where the second has no URL: index 4 maps to 4 % 3 = 1. If the recycled view last showed the first ad, the second ad's slot shows the first ad's image. Nothing in the adapter lets a caller supply a placeholder for the loading or missing case either.

I want an opt-in placeholder resource held by the adapter, plus a public setter to set it. The existing constructor is used by the home fragment as new Gallery3DAdapter(mContext, mManager, this, column, adverBeans), so I leave its signature alone rather than add a parameter. The field defaults to 0, meaning no placeholder, so current callers see no new image unless they ask for one. I considered applying the placeholder inside the CustomViewGroup constructor. That would only reach views built after the setter is called, and recycled views would never pick it up. So I apply it in getCoverFlowItem on every bind, through getHierarchy().setPlaceholderImage.

For the empty-URL case I detach the controller with setController(null) and call reset() on the hierarchy. reset() clears the actual image and falls back to the placeholder, or to nothing if none is set. A stale picture can then no longer leak from a previous ad, whether or not the caller sets a placeholder. With the example above, the second ad's slot now shows the placeholder, or an empty rounded area, instead of the first ad. An ad with a URL still goes through setImageURI(url) exactly as before. While it loads, the placeholder now shows instead of a blank box. The comment over that branch has to change, because it no longer "leaves the image view as it was".

There are a few edge cases. setPlaceholderImage with resource id 0 would try to load resource 0 and fail, so the bind step only applies the placeholder when the field is non-zero. The cost is that setting 0 after a real placeholder does not strip it from views that already received one. The setter's javadoc should be honest about that. Rounding and FIT_XY are set on the same hierarchy in CustomViewGroup and are untouched by reset(), so the placeholder is drawn with the same rounded corners.

A test should bind an item with a URL, then rebind the same view to an ad with an empty URL. It should check that the drawee's controller is null afterwards. With a placeholder set, it should also check that the hierarchy reports a placeholder. A second case should confirm that with the default of 0, no placeholder is ever set.

@@ -31,6 +31,8 @@
     private Observer mObserver;
     private HrtHttpManager mManager;
     private int showNum;
+    // Drawable resource shown while an ad image loads or when the ad has no image URL; 0 means none.
+    private int placeholderResId = 0;
 
     public Gallery3DAdapter(Context c, HrtHttpManager manager, Observer observer, int showNum, List<AdverBean> list) {
         mContext = c;
@@ -38,6 +40,15 @@
         mObserver = observer;
         this.mData = list;
         this.showNum=showNum;
+    }
+
+    /**
+     * Sets a drawable resource shown in each carousel item while its image loads and for ads
+     * without an image URL. It is applied whenever an item is bound. Pass 0, the default, to add
+     * no placeholder; items that already received one keep it.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
     }
 
     @Override
@@ -75,9 +86,18 @@
 
         String url = FeedInfo.getImageUrl();
 
-        // An empty URL leaves the image view as it was.
+        SimpleDraweeView draweeView = customViewGroup.getSimpleDraweeView();
+        if (placeholderResId != 0) {
+            draweeView.getHierarchy().setPlaceholderImage(placeholderResId);
+        }
+
+        // An empty URL clears the image view, so a reused item does not keep showing the previous
+        // ad's picture; the placeholder, if one is set, shows instead.
         if (!StringUtils.isEmpty(url)) {
-            customViewGroup.getSimpleDraweeView().setImageURI(url);
+            draweeView.setImageURI(url);
+        } else {
+            draweeView.setController(null);
+            draweeView.getHierarchy().reset();
         }
 
         return customViewGroup;
